The timer tests only ever work one slot at a time. Slot 3 is stored and read back, and slot 1 is fired by the tick. Nothing checks that two slots are kept apart. Nothing checks that saving or changing one slot leaves another slot's days, minute, scenes and enable flag alone. Nothing checks that when several slots are set, the minute tick starts the alarm for the slot that is actually due and reports that slot's number. These cases need coverage, because a mix-up between slots would silently run the wrong scenes at the wrong time.

The scenario timer screen lets the user choose a slot from the `slot_number` spinner, tick days, scenes and an enable box, set a time and save. The minute tick then compares every stored slot with the current day and minute. The tests cover this with one slot per test. `setAndChangeASlot` saves slot 3, reopens the screen, checks the boxes, then edits slot 3 and reads its database row. `tickAtTheSlotsMinuteRunsItsScenesOnTheGateway` fills the slot the screen opens on, and the alarm shows `"1"` in its `slot_number` field. `nothingStartsWith...` reuses one slot throughout.

So a whole class of errors would pass unnoticed. One example is a save that writes to the wrong row. Another is a spinner change that keeps the previous slot's boxes, so they are saved into the next slot. A third is a receiver that always reports slot 1 or the first enabled slot instead of the due one. The storage test reads only slot 3's row. The tick test has only one slot that could be due. Neither can tell a correct slot lookup from a lucky one.

I want to add two tests that use several slots. The first stores two slots in one session, reads both back through the screen and through the database, then changes one of them and checks that the other's row is untouched. The second sets two slots on today's day, only one of them at the current minute. It ticks and checks which slot the alarm reports, then swaps which slot is due and ticks again.

The storage test saves slot 2 with Sunday, Saturday, scene 1, enabled, at 6:00. It then selects slot 5 and first asserts that Sunday, scene 1 and the enable box are clear. The existing test already shows that selecting a slot that was never saved shows clear boxes: after `select(timer, 1)`, Wednesday is unchecked. This assertion turns that behaviour into a check that boxes do not leak from slot to slot. Slot 5 gets Tuesday and scene 2, not enabled, at 22:45. The toasts should read "Timer 2 saved" and "Timer 5 saved", following the pattern of "Timer 3 saved".

On reopening, the screen starts on the first slot, just as `assertFalse(checked(timer, R.id.monday))` shows for the slot 3 case. Selecting 2 and then 5 must show each slot's own boxes and its own time.

For the rows I follow the column layout the existing test documents: seven day columns Sunday first, the minute of day, nine scene columns, the enable flag and day_mode. Slot 2, after Saturday is cleared, Monday is added and the time moves to 6:05, should be {1, 1, 0, 0, 0, 0, 0, 365, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}. Slot 5 must still be {0, 0, 1, 0, 0, 0, 0, 1365, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, because 22 × 60 + 45 is 1365 and the enable flag was never ticked. The second array is the real point: rewriting slot 2 must not touch slot 5.

Comparing whole rows in several places makes the inline loop in `setAndChangeASlot` worth lifting into a helper. The helper, `storedSlot(slot)`, asserts that exactly one row exists for the slot, copies columns 1 to 19 into an array and closes the cursor. The existing check then becomes one `assertArrayEquals` against the same expected array. It still checks the row count and all nineteen columns, and a failure still names the first differing index, so nothing is loosened. The column-layout comment moves onto the helper, where it now describes every use. This needs the static import of `assertArrayEquals`.

Reading the picker in hours and minutes also repeats, so a small `shownTime(timer)` helper replaces the two-line local in `setAndChangeASlot`. The new test uses it for both slots. Its name does not clash with the `time` local in `fill`.

For the tick test I considered reusing the gateway setup from the existing tick test and checking frames. With scene 1 empty, though, what tells slots apart is the number the alarm shows, not what it sends. So the new test skips the gateway. It switches the timer toggle on, as `nothingStarts...` does before its "the slot is due" check. It saves slot 1 for today at the next minute and slot 4 for today at the current minute, both with scene 1 and enabled. A tick should start `Alarm`. A helper, `dueSlot(intent)`, asserts that the started component is `Alarm`, builds that activity from the intent the same way the existing tick test does, and returns the text of `R.id.slot_number`. The first expected value is "4".

Then I move slot 4 to the next minute by filling it with a time and no boxes. That is the same "another minute" move the existing test makes, and it leaves the already-ticked boxes as they are, since `fill` only clicks the boxes it is given. I also move slot 1 to the current minute. The second tick should then report "1". Checking both directions rules out a receiver that always picks the lowest or the highest enabled slot.

Timing is the edge case to watch. `now()` waits out any minute that has 45 seconds or more gone, so the test starts with at least 15 seconds left. Two ticks and two alarm builds happen in that window, which is no more work than `nothingStarts...` already does with its five ticks. The next minute wraps with `% 1440`, as in the existing test, so a run at 23:59 sets the other slot to 0 rather than to 1440.

The alarm built here has no scene rows for scene 1. So I assert only the slot number and not the completion text, whose timing and wording depend on the gateway path. I leave `Global_Variable.timer_slot_number` out of the new test too, since its value while the alarm is still running is not pinned by anything I rely on. The `@Before` reset already zeroes it between tests.

Nothing in the production code changes, and the existing assertions keep their values: 7:30 as 450 minutes and the same nineteen expected columns for slot 3. The new tests pin three things. Each slot's boxes and time come back for that slot alone. Editing one slot's row leaves another slot's row intact. The tick reports the slot whose day and minute match, not merely some enabled slot.

@@ -1,5 +1,6 @@
 package com.gartetix._3w_Technologies.Automation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,21 +65,48 @@
         select(timer, 3);
         assertTrue(checked(timer, R.id.monday) && checked(timer, R.id.wednesday) && checked(timer, R.id.timer_scene2)
                 && checked(timer, R.id.slot_enable) && !checked(timer, R.id.friday));
-        TimePicker time = timer.findViewById(R.id.trigger_time);
-        assertEquals(7 * 60 + 30, time.getHour() * 60 + time.getMinute());
+        assertEquals(7 * 60 + 30, shownTime(timer));
         AppDriver.click(timer, R.id.monday);
         fill(timer, 8 * 60 + 15, R.id.friday);
         select(timer, 1);
         assertFalse(checked(timer, R.id.wednesday));
 
-        // Columns as AlarmReceiver and Alarm read them: days Sunday first, minutes, scenes, enable, day_mode.
-        Cursor row = new DatabaseCreation(app).get_time_slot(3);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
         int[] expected = {0, 0, 0, 1, 0, 1, 0, 495, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0};
-        for (int i = 1; i <= 19; i++) {
-            assertEquals("column " + i, expected[i - 1], row.getInt(i));
-        }
+        assertArrayEquals("slot 3", expected, storedSlot(3));
+    }
+
+    @Test
+    public void slotsAreKeptApartWhenSavedAndChanged() {
+        Scenario scenario = Robolectric.buildActivity(Scenario.class).setup().get();
+        Set_Scenario_Timer timer = openTimer(scenario);
+        select(timer, 2);
+        fill(timer, 6 * 60, R.id.sunday, R.id.saturday, R.id.timer_scene1, R.id.slot_enable);
+        assertEquals("Timer 2 saved", ShadowToast.getTextOfLatestToast());
+        select(timer, 5);
+        assertFalse(checked(timer, R.id.sunday) || checked(timer, R.id.timer_scene1)
+                || checked(timer, R.id.slot_enable));
+        fill(timer, 22 * 60 + 45, R.id.tuesday, R.id.timer_scene2);
+        assertEquals("Timer 5 saved", ShadowToast.getTextOfLatestToast());
+
+        timer = openTimer(scenario);
+        select(timer, 2);
+        assertTrue(checked(timer, R.id.sunday) && checked(timer, R.id.saturday) && checked(timer, R.id.timer_scene1)
+                && checked(timer, R.id.slot_enable) && !checked(timer, R.id.tuesday)
+                && !checked(timer, R.id.timer_scene2));
+        assertEquals(6 * 60, shownTime(timer));
+        select(timer, 5);
+        assertTrue(checked(timer, R.id.tuesday) && checked(timer, R.id.timer_scene2) && !checked(timer, R.id.sunday)
+                && !checked(timer, R.id.timer_scene1) && !checked(timer, R.id.slot_enable));
+        assertEquals(22 * 60 + 45, shownTime(timer));
+
+        // Changing slot 2 rewrites its row only.
+        select(timer, 2);
+        AppDriver.click(timer, R.id.saturday);
+        fill(timer, 6 * 60 + 5, R.id.monday);
+        assertArrayEquals("slot 2", new int[] {1, 1, 0, 0, 0, 0, 0, 365, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0},
+                storedSlot(2));
+        assertArrayEquals("slot 5", new int[] {0, 0, 1, 0, 0, 0, 0, 1365, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                storedSlot(5));
     }
 
     @Test
@@ -137,6 +165,24 @@
     }
 
     @Test
+    public void theTickReportsWhichOfSeveralSlotsIsDue() throws Exception {
+        Scenario scenario = Robolectric.buildActivity(Scenario.class).setup().get();
+        AppDriver.click(scenario, R.id.timer_toggle);
+        Calendar now = now();
+        int today = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], nextMinute = (minutes(now) + 1) % 1440;
+        Set_Scenario_Timer timer = openTimer(scenario);
+        fill(timer, nextMinute, today, R.id.timer_scene1, R.id.slot_enable);
+        select(timer, 4);
+        fill(timer, minutes(now), today, R.id.timer_scene1, R.id.slot_enable);
+        assertEquals("slot 4 is due", "4", dueSlot(tick()));
+
+        fill(timer, nextMinute);
+        select(timer, 1);
+        fill(timer, minutes(now));
+        assertEquals("slot 1 is due", "1", dueSlot(tick()));
+    }
+
+    @Test
     public void afterBootTheHomeScreenShowsOnAndTheTickIsArmed() {
         AutomationActivity home = AppDriver.start();
         assertTrue(home.findViewById(R.id.restart_your_phone).isShown());
@@ -167,6 +213,26 @@
         return started != null && Alarm.class.getName().equals(started.getComponent().getClassName());
     }
 
+    /** Opens the Alarm activity a tick started and returns the slot number it shows. */
+    static String dueSlot(Intent started) {
+        assertEquals(Alarm.class.getName(), started.getComponent().getClassName());
+        Alarm alarm = Robolectric.buildActivity(Alarm.class, started).setup().get();
+        return ((TextView) alarm.findViewById(R.id.slot_number)).getText().toString();
+    }
+
+    /** Columns of a slot as AlarmReceiver and Alarm read them: days Sunday first, minutes, scenes, enable, day_mode. */
+    int[] storedSlot(int slot) {
+        Cursor row = new DatabaseCreation(app).get_time_slot(slot);
+        assertEquals("rows of slot " + slot, 1, row.getCount());
+        row.moveToFirst();
+        int[] columns = new int[19];
+        for (int i = 1; i <= 19; i++) {
+            columns[i - 1] = row.getInt(i);
+        }
+        row.close();
+        return columns;
+    }
+
     static Set_Scenario_Timer openTimer(Scenario scenario) {
         AppDriver.click(scenario, R.id.timer);
         Set_Scenario_Timer timer = AppDriver.next(scenario, Set_Scenario_Timer.class);
@@ -192,6 +258,12 @@
 
     static boolean checked(Set_Scenario_Timer timer, int id) {
         return ((CheckBox) timer.findViewById(id)).isChecked();
+    }
+
+    /** The time of the shown slot, in minutes of the day. */
+    static int shownTime(Set_Scenario_Timer timer) {
+        TimePicker time = timer.findViewById(R.id.trigger_time);
+        return time.getHour() * 60 + time.getMinute();
     }
 
     static int minutes(Calendar time) {
